The wakas' tables can only be read by array index, with the split rules left to each caller. Every caller has to subtract one from the poem number and remember which separator each table uses: upper and lower verses break on the line-break constant, while card strings use a literal line feed. Nothing checks the rules the comments state: every table has WAKA_MAX entries, the verses split into three and two phrases, and the card letters match the lower verse. Callers need one place to look up poems by number, and the tables need a self-check that tests can run.

Today the file is only data. FIRST_PART_KANA, SECOND_PART_KANA, SECOND_PART_KANA_CARD and WAKA_COMMENT are parallel arrays, and the index is the poem number minus one. The comments describe several rules. Upper verses split on ENTER into three phrases. Lower verses split on ENTER into two. Card strings split on a literal "\n" into three lines. With line breaks and dakuten removed, a lower verse spells the same letters as its card. None of this is enforced or wrapped anywhere. Every class that implements Waka, and there are many activities plus the test classes, has to repeat the minus-one and pick the right separator itself.

The separator point is a real trap. The ENTER comment says outright that a change to ENTER would not reach the card strings, because those are written with "\n". So the code that splits a lower verse and the code that splits a card must not share a separator, even though both happen to be a line feed today. Placing that knowledge next to the tables is the right fix. Leaving it in each activity is not.

The second gap is the rules themselves. A comment such as "splitting on "\n" gives exactly two parts" or "an entry spells the same letters as SECOND_PART_KANA_CARD" is only as good as whoever last edited the hundred entries. The tables show that the letter rule does not hold everywhere. For index 69, the lower verse is "いづくもおなじ" + ENTER + "あきのゆふぐれ". Stripped of its mark and break, that reads "いつくもおなしあきのゆふくれ". The card reads "いつこもお\nなしあきの\nゆふくれ", which is "いつこもおなしあきのゆふくれ". So the check I want would catch at least this one.

I considered two other approaches. The first was to generate SECOND_PART_KANA_CARD from SECOND_PART_KANA. The cards look like the stripped letters cut after five and ten characters: index 0 gives "わかころも", "てはつゆに", "ぬれつつ", and index 20 gives "ありあけの", "つきをまち", "いてつるかな". Deriving them would delete a hundred hand-kept lines. But it would also silently change the text that poem 70's card shows today, and callers must keep getting the same strings. Deciding which spelling is right is a data question, not this task. So the card table stays literal, and the new code only reports the disagreement.

The second approach was rewriting FIRST_PART_KANA as compile-time concatenations like SECOND_PART_KANA. That is pure churn, and it does nothing about the two gaps above.

The helper cannot be a set of static methods on the interface itself, because the Android codebase most likely targets a Java level without static interface methods. A member class declared inside the interface is implicitly public and static and works on any Java level. I will add a final nested class, WakaPhrases, with a private constructor. Every implementer of Waka then reaches it by simple name, just as they reach the constants. Inside it, FIRST_PART_KANA, ENTER, WAKA_MAX and the rest resolve by simple name because they are members of the enclosing interface.

Its entry point is toIndex. It accepts a poem number from 1 to WAKA_MAX and returns number − 1, and it throws IllegalArgumentException naming the number otherwise. On top of it sit firstPhrases, secondPhrases and cardLines. The first two split on ENTER, and cardLines splits on its own CARD_BREAK of "\n". That keeps the ENTER comment's warning true and makes the split visible in code. Splitting goes through Pattern.quote, so a future ENTER containing regex characters still splits literally. It also passes a limit of −1, so a trailing empty phrase shows up as an empty part instead of disappearing. Other helpers are comment, which returns the meaning by number, and wholePoem, which joins all five phrases with whatever separator the caller passes.

For the letter rule I add toCardLetters. It drops both separators by splitting and rejoining, then maps each voiced or half-voiced kana to its plain form using two equal-length strings, VOICED and PLAIN. Each holds twenty-five characters in matching positions: が to か through ぽ to ほ. I avoid java.text.Normalizer on purpose, since a table is explicit about exactly which marks the cards drop. cardMatchesKana compares the two sides by poem number.

findProblems gathers all of this. It first checks that each of the four tables has WAKA_MAX entries. If any does not, it returns early, because walking numbers up to WAKA_MAX would index past a short table. Otherwise it walks every poem. It checks three non-empty phrases in the upper verse, two in the lower verse and three card lines, plus the letter match. Each failure becomes a message naming the table and the poem number. The result is a List, so a test can assert on its contents, and an empty list means the tables agree. That needs imports for ArrayList, List and Pattern at the top of the file. Adjacent to those imports, the file header now states where the split helper lives.

Here are two examples. For poem 1, firstPhrases(1) gives "あきのたの", "かりほのいほの", "とまをあらみ" and cardLines(1) gives "わかころも", "てはつゆに", "ぬれつつ". wholePoem(1, SPACE) strings the five phrases together with SPACE between them, "あきのたの" first and "つゆにぬれつつ" last. Today a caller gets the same upper verse only by writing FIRST_PART_KANA[0].split("\n") itself. Asking for number 101 today means FIRST_PART_KANA[100], which throws ArrayIndexOutOfBoundsException with no hint that the caller mixed up numbers and indexes. Through toIndex it fails with the poem number in the message. For poem 70, cardMatchesKana(70) is false by the comparison above, so findProblems reports it.

What stays the same matters most here. No array changes by a single character. ENTER and WAKA_MAX remain compile-time constants, and every existing expression such as Waka.AUTHOR in the exam screen or SECOND_PART_KANA[i] in the lists compiles and yields exactly what it does now. The only new name callers can see is the nested class. It sits beside the fields without changing any of them, so the interface comment's statement that every field is public, static and final stays true. I will still add a sentence saying the member class is reached the same way.

Several comments need updates to point at the new behaviour. The SECOND_PART_KANA comment currently says outright that an entry spells the same letters as the card, which is false for index 69. I will reword it to say the entry should spell them and that findProblems names each poem where it does not. The card comment and the WAKA_COMMENT comment each gain a sentence pointing to the number-based lookup. The ENTER comment notes which separator each helper uses.

Edge cases: toIndex rejects 0 and negatives as well as anything above WAKA_MAX. checkParts stops at the first empty part in a poem so one bad entry yields one message. The length check reports all four tables before returning. Nothing in the helper caches or mutates the arrays, and split returns fresh arrays, so a caller that edits the returned phrases cannot corrupt the tables.

A test should pin toIndex(1) to 0 and toIndex(WAKA_MAX) to 99, and check that 0 and 101 throw. It should assert the phrase and line counts for a few poems, and check toCardLetters on index 0's lower verse against "わかころもてはつゆにぬれつつ". Finally it should check that findProblems returns exactly one message, for poem 70's card, until someone settles that spelling. When the data is corrected, the expectation becomes an empty list.

@@ -3,11 +3,16 @@
  * in each array is the same poem, and the index is the poem number minus one. The upper verse in
  * kana, the lower verse in kana, the lower verse laid out as a card and a modern-language meaning
  * each have one array. Phrases inside an entry are separated by the line-break constant, so
- * callers can split an entry into its phrases. The kana arrays that use the line-break constant
- * inherit any change made to it. WAKA_MAX gives the poem count that these arrays are written to
- * match.
+ * callers can split an entry into its phrases; the nested WakaPhrases class does that split by poem
+ * number and checks the arrays against one another. The kana arrays that use the line-break
+ * constant inherit any change made to it. WAKA_MAX gives the poem count that these arrays are
+ * written to match.
  */
 package kandy.android.hyakunin_isshu;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Gathers its own constants together with those of WakaKanji and WakaKimariJiAndAuthor, so any
@@ -16,7 +21,8 @@
  * such as ENTER and WAKA_MAX, are inlined into each class that reads them, so changing one means
  * recompiling those classes. The array fields are built when the interface is first initialized,
  * and the FIRST_PART_KANA entries are assembled with StringBuilder at that moment rather than at
- * compile time.
+ * compile time. The nested WakaPhrases class is a member type, not a field, and is reached by
+ * simple name in the same way.
  */
 public interface Waka extends WakaKanji, WakaKimariJiAndAuthor {
 
@@ -25,7 +31,8 @@
      * upper-verse entry on it yields three phrases and a lower-verse entry yields two. Because it
      * is a constant, expressions like "つゆに" + ENTER + "ぬれ" are folded at compile time.
      * SECOND_PART_KANA_CARD writes the same single line feed as a literal "\n", so a change here
-     * would not reach the card strings.
+     * would not reach the card strings. For that reason WakaPhrases splits the kana verses on
+     * ENTER but splits the card strings on a literal "\n" of its own.
      */
     String ENTER = "\n";
     String FULL_WIDTH_SPACE = " ";
@@ -349,7 +356,8 @@
      * 100 entries in poem order (index = poem number − 1), in the same historical kana usage as
      * FIRST_PART_KANA. Each entry is the 4th and 5th phrases joined by ENTER, split where
      * SECOND_PART_KANJI splits, so splitting on "\n" gives exactly two parts. Without the line
-     * break and the dakuten/handakuten, an entry spells the same letters as SECOND_PART_KANA_CARD.
+     * break and the dakuten/handakuten, an entry should spell the same letters as
+     * SECOND_PART_KANA_CARD; WakaPhrases.findProblems names each poem where it does not.
      */
     String[] SECOND_PART_KANA = {
             "わがころもでは" + ENTER + "つゆにぬれつつ",
@@ -460,7 +468,8 @@
      * boundaries, so splitting on "\n" gives three parts rather than two. For example, index 0
      * "わがころもでは" + ENTER + "つゆにぬれつつ" loses its break and marks to become "わかころもてはつゆにぬれつつ", which is
      * stored as "わかころも\nてはつゆに\nぬれつつ". The trailing numbers are array indexes 0 to 99, one less
-     * than the poem numbers 01 to 100 used in WAKA_COMMENT.
+     * than the poem numbers 01 to 100 used in WAKA_COMMENT. WakaPhrases.cardLines takes the poem
+     * number instead and returns the three lines.
      */
     public static final String[] SECOND_PART_KANA_CARD ={
         "わかころも\nてはつゆに\nぬれつつ",                               // 0
@@ -567,6 +576,7 @@
     /**
      * Modern-Japanese (gendaigo) rendering of each poem's meaning, 100 entries in
      * poem order (index = poem number - 1), shown as plain text by the detail screen.
+     * WakaPhrases.comment looks one up by poem number.
      */
     String[] WAKA_COMMENT = {
             "実りの季節、田の番をする仮小屋は屋根の苫の編み目が粗いので、夜通し番をする私の袖は夜露にぬれ続けている。",	// 01
@@ -670,4 +680,141 @@
             "人をいとしく思い、また人を恨めしくも思う。この世をつまらないものと思うために、あれこれと物思いをする私には。",	// 99
             "宮中の古びた軒端に生えているしのぶ草を見るにつけても、いくらしのんでもしのびきれないほど、昔の良き時代が恋しい。"	// 100
     };
+
+    /**
+     * Reads the tables above by poem number, 1 to WAKA_MAX, so callers need not subtract one or
+     * know which separator each table uses. It also checks the tables against WAKA_MAX and
+     * against one another, following the rules written in the comments above.
+     */
+    final class WakaPhrases {
+
+        /** Voiced and half-voiced kana, each at the same position as its plain form in PLAIN. */
+        private static final String VOICED = "がぎぐげござじずぜぞだぢづでどばびぶべぼぱぴぷぺぽ";
+        private static final String PLAIN = "かきくけこさしすせそたちつてとはひふへほはひふへほ";
+        private static final String CARD_BREAK = "\n";
+
+        private WakaPhrases() {
+        }
+
+        /**
+         * Turns a poem number from 1 to WAKA_MAX into the index shared by every table.
+         */
+        public static int toIndex(int number) {
+            if (number < 1 || number > WAKA_MAX) {
+                throw new IllegalArgumentException("poem number out of range: " + number);
+            }
+            return number - 1;
+        }
+
+        /** The three phrases of the upper verse in kana. */
+        public static String[] firstPhrases(int number) {
+            return splitOn(FIRST_PART_KANA[toIndex(number)], ENTER);
+        }
+
+        /** The two phrases of the lower verse in kana. */
+        public static String[] secondPhrases(int number) {
+            return splitOn(SECOND_PART_KANA[toIndex(number)], ENTER);
+        }
+
+        /** The three lines of the lower verse as laid out on the card. */
+        public static String[] cardLines(int number) {
+            return splitOn(SECOND_PART_KANA_CARD[toIndex(number)], CARD_BREAK);
+        }
+
+        /** All five phrases in kana, joined by the given separator. */
+        public static String wholePoem(int number, String separator) {
+            StringBuilder poem = new StringBuilder();
+            appendPhrases(poem, firstPhrases(number), separator);
+            poem.append(separator);
+            appendPhrases(poem, secondPhrases(number), separator);
+            return poem.toString();
+        }
+
+        /** The modern-language meaning of the poem. */
+        public static String comment(int number) {
+            return WAKA_COMMENT[toIndex(number)];
+        }
+
+        /**
+         * Drops the line breaks and the dakuten/handakuten, the way the card strings are written.
+         */
+        public static String toCardLetters(String kana) {
+            StringBuilder letters = new StringBuilder(kana.length());
+            for (String phrase : splitOn(kana, ENTER)) {
+                for (String line : splitOn(phrase, CARD_BREAK)) {
+                    for (int i = 0; i < line.length(); i++) {
+                        char c = line.charAt(i);
+                        int voiced = VOICED.indexOf(c);
+                        letters.append(voiced < 0 ? c : PLAIN.charAt(voiced));
+                    }
+                }
+            }
+            return letters.toString();
+        }
+
+        /** Whether the card spells the same letters as the lower verse in kana. */
+        public static boolean cardMatchesKana(int number) {
+            int index = toIndex(number);
+            return toCardLetters(SECOND_PART_KANA[index])
+                    .equals(toCardLetters(SECOND_PART_KANA_CARD[index]));
+        }
+
+        /**
+         * Lists every place where the tables break their own rules. An empty list means they agree.
+         */
+        public static List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            checkLength(problems, "FIRST_PART_KANA", FIRST_PART_KANA);
+            checkLength(problems, "SECOND_PART_KANA", SECOND_PART_KANA);
+            checkLength(problems, "SECOND_PART_KANA_CARD", SECOND_PART_KANA_CARD);
+            checkLength(problems, "WAKA_COMMENT", WAKA_COMMENT);
+            if (!problems.isEmpty()) {
+                return problems;
+            }
+            for (int number = 1; number <= WAKA_MAX; number++) {
+                checkParts(problems, "FIRST_PART_KANA", number, firstPhrases(number), 3);
+                checkParts(problems, "SECOND_PART_KANA", number, secondPhrases(number), 2);
+                checkParts(problems, "SECOND_PART_KANA_CARD", number, cardLines(number), 3);
+                if (!cardMatchesKana(number)) {
+                    problems.add("SECOND_PART_KANA_CARD poem " + number
+                            + " does not spell the same letters as SECOND_PART_KANA");
+                }
+            }
+            return problems;
+        }
+
+        private static String[] splitOn(String entry, String separator) {
+            return entry.split(Pattern.quote(separator), -1);
+        }
+
+        private static void checkLength(List<String> problems, String name, String[] table) {
+            if (table.length != WAKA_MAX) {
+                problems.add(name + " has " + table.length + " entries, not " + WAKA_MAX);
+            }
+        }
+
+        private static void checkParts(List<String> problems, String name, int number,
+                                       String[] parts, int expected) {
+            if (parts.length != expected) {
+                problems.add(name + " poem " + number + " has " + parts.length
+                        + " parts, not " + expected);
+                return;
+            }
+            for (String part : parts) {
+                if (part.length() == 0) {
+                    problems.add(name + " poem " + number + " has an empty part");
+                    return;
+                }
+            }
+        }
+
+        private static void appendPhrases(StringBuilder poem, String[] phrases, String separator) {
+            for (int i = 0; i < phrases.length; i++) {
+                if (i > 0) {
+                    poem.append(separator);
+                }
+                poem.append(phrases[i]);
+            }
+        }
+    }
 }
